Ads in the news list land in odd places. Their spacing uses the number of ads minus one as the divisor and re-reads the list length after every insertion, so the last ad usually falls past the end of the list. A lone ad always goes to the very top, and on a short list ads end up next to each other. Ads should be spread evenly among the news rows, each with at least one news row before it and none next to another. When there are more ads than news rows, the extra ads should be left out. The way each group of ads sharing field 7 is rotated must stay as it is.

addAdvertismentToList does two jobs in one method. First it thins out the ad lines: every group of lines sharing field 7 keeps at most a single member, chosen by actNewsXremove. Then it hands each remaining line to loadNews.addAdvertisment together with a position. The caller passes the "arr_line" Vector of the cached ad map and load_list_number as actNewsXremove, and the returned Vector replaces its vitems. Both jobs are written as in-place loops over a clone of the cached Vector, and the second one produces positions that do not fit the list.

Placement today works like this. For every ad ii the code sets posit=ii+1. It reads listPortal.size() again on each pass and divides it by the ad count minus one to get a share. It then passes share*posit+posit. The formula treats the position as the number of news rows before the ad plus the ad itself and the ads before it. I keep that meaning, because it is probably how loadRss.addAdvertisment expects it.

The divisor is the problem. With 20 news rows and 3 ads the share is 20/2=10, so the positions are 11 and 22 and, with a fixed size, 33. The list only ever has 20 news rows plus the ads. Because listPortal.size() is read on every pass, growth makes it worse. If each addAdvertisment call adds a row, which is probable, the sizes read are 20, 21 and 22. The shares become 10, 10 and 11, and the third position is 11*3+3=36.

When there is only one ad, the share is forced to 0, so that ad always goes to position 1 at the top of the list, whatever the list length. When the list has fewer news rows than ads, the shares fall to 0 or 1 and the ads pile up next to each other.

The new rule counts the news rows once, before any insertion, as newsCount. It cuts those rows into n+1 stretches, where n is the number of ads actually placed. Ad k, counting from 1, follows the first ceil(newsCount*k/(n+1)) news rows, and its position adds k for itself and the earlier ads. In integers that is (newsCount*k+n)/(n+1) plus k.

For 20 rows and 3 ads this gives 5, 10 and 15 rows before the ads, so positions 6, 12 and 18. The list then ends with five news rows after the last ad. A single ad among 20 rows follows 10 rows, so it gets position 11 instead of 1.

I use the ceiling rather than plain division on purpose. Plain division would put the first ad at the very top whenever newsCount is smaller than n+1. The ceiling is at least 1 as soon as there is one news row. When n does not exceed newsCount, the step between consecutive values is newsCount/(n+1), which is at least n/(n+1). For n equal to newsCount the values come out as exactly 1, 2, …, n, so consecutive ceilings never coincide and two ads never touch. The largest value is below newsCount+1, so the last ad can sit at the bottom but never beyond the list.

To keep those guarantees, at most newsCount ads are placed. The later ones in the kept order are left out, and with no news rows at all no ad is inserted. With 5 news rows and 3 ads the positions are 3, 5 and 7, giving news, news, ad, news, ad, news, ad, news. With 2 news rows and 3 ads only two ads go in, at positions 2 and 4. Today the empty list gets the ads at positions 1, 2 and 3, and the 2-row list gets them at 2, 4 and 6 for a list of 2 rows. Leaving them out is the visible change the task asks for.

I put the calculation in a private helper that takes newsCount and the ad count and returns an array of positions. The array's length is the number of ads to place, so the insertion loop only walks that array. The loop splits each line as before and passes the same String array to addAdvertisment.

The empty if on field 0 "list" and field 1 "google" inside the old loop does nothing, and the `(ii)>=0` test is always true. Neither has a place in the new loop.

For grouping, the old loop counts from ii onward, works out count_cycle, removes every other member of the group and steps ii back when the first member went. I checked that the result is simply this: each line whose group has one member stays, and in a larger group only the member whose order within the group equals count_cycle stays, in its original relative order. Take A1 B1 A2 A3 with count_cycle 2. A1 and A3 go, ii steps back, B1 and then A2 are each seen with a count of 1, and the result is B1 A2.

A helper can give the same result in two passes. The first pass counts the members of each field 7 value in a HashMap. The second pass counts how many members of each group it has seen so far and keeps a line when its group size is 1 or its member number equals count_cycle. The count_cycle rule stays word for word: a value up to the group size is used directly, a larger one is reduced modulo the size with 0 turned into the size, and 0 or below keeps nothing of that group.

The new helper builds a fresh Vector, so the cached Vector is only read, just as the clone ensured before. Keys compare with equals on the untrimmed field, as today. A null Vector still fails on its first size() call, much as the clone did, so callers see no new behaviour there. The unused parameters screen_category_from_HirPPref and createSources stay in the signature because the caller passes them.

I also rewrite the file's header comment and the method's javadoc, since they describe the old spacing. The old inline comment with 11, 22 and 33 disappears along with the code it explained.

A test should pin down these points. Group rotation: three lines sharing field 7 with actNewsXremove 5, 6 and 0 keep the second line, the third line and none. Placement: 20 rows with 3 ads give 6, 12 and 18. One ad among 20 rows gives 11. Five rows with three ads give 3, 5 and 7. Two rows with three ads give only 2 and 4. An empty list gets nothing. The cached Vector must be the same size after the call.

@@ -2,8 +2,9 @@
  * Filters and caches advertisement lines, spreads them among news rows, and prepares news rows for
  * a list view. loadAdvertisment keeps the semicolon-separated ad lines that are valid today and
  * for the current screen category, and wraps them in a map with a count and an expiry stamp.
- * addAdvertismentToList takes that map's line Vector, thins out groups that share field 7, and
- * hands each remaining line to loadRss.addAdvertisment at evenly spaced positions.
+ * addAdvertismentToList takes that map's line Vector, keeps one line of each group that shares
+ * field 7, and hands the kept lines to loadRss.addAdvertisment spread evenly among the news rows,
+ * with at least one news row before every ad and no two ads next to each other.
  * convertVectorToMap numbers the rows into an array, convertListItemValues fills each row's
  * display keys, and convertItemsTo_TwoColumn folds pairs of rows into one row for two columns.
  */
@@ -96,80 +97,96 @@
 	}//loadAdvertisment
 
 	/**
-	 * Expects the Vector of ad lines from the cache map; it is cloned so the grouping removes rows
-	 * only from the copy, and actNewsXremove chooses which member of each group survives.
+	 * Keeps one member of each group of ad lines sharing field 7 and returns the kept lines in
+	 * their original order; the given Vector is only read. A line alone in its group always stays.
+	 * For a larger group only the count_cycle-th member stays: with 3 members and actNewsXremove 5,
+	 * count_cycle is 5 % 3 = 2, so the second stays; with 6 the remainder 0 becomes 3, keeping the
+	 * third. A value up to the group size is used directly, so 0 or below matches no member and
+	 * the whole group goes.
+	 */
+	private Vector selectAdvertismentGroupMembers(Vector adLines, short actNewsXremove) {
+		Vector selected=new Vector();
+		String data[]; String key; int count; int count_cycle; int member;
+		HashMap groupSize=new HashMap();
+		HashMap groupSeen=new HashMap();
+		//csoportok mérete
+		for (int ii=0;ii<adLines.size();ii++) {
+			data=adLines.get(ii).toString().split(";");
+			key=data[7];
+			count=(groupSize.get(key)!=null?((Integer) groupSize.get(key)).intValue():0);
+			groupSize.put(key,count+1);
+		}//for
+		//csoporttagok kiválasztása
+		for (int ii=0;ii<adLines.size();ii++) {
+			data=adLines.get(ii).toString().split(";");
+			key=data[7];
+			count=((Integer) groupSize.get(key)).intValue();
+			member=(groupSeen.get(key)!=null?((Integer) groupSeen.get(key)).intValue():0)+1;
+			groupSeen.put(key,member);
+			if (count<=1) {
+				selected.add(adLines.get(ii));
+				continue;
+			}//if
+			count_cycle=0;
+			if (actNewsXremove<=count) count_cycle=actNewsXremove;
+			if (actNewsXremove>count) {
+				count_cycle=actNewsXremove%count;
+				if (count_cycle==0) count_cycle=count;
+			}
+			if (member==count_cycle) selected.add(adLines.get(ii));
+		}//for
+		return selected;
+	}//selectAdvertismentGroupMembers
+
+	/**
+	 * Expects the Vector of ad lines from the cache map, which is only read; actNewsXremove chooses
+	 * which member of each group survives. The rows of listPortal are counted once, before any ad
+	 * goes in, and the kept ads are spread evenly among them; ads beyond the number of those rows
+	 * are left out, so an empty list gets none.
 	 */
 	public Vector addAdvertismentToList(Vector forDocsLoad_hm_advertisment, Context adapterCont, functions func, 
 		loadRss loadNews, createSources createSources, Vector listPortal, int screen_category_from_HirPPref, short actNewsXremove) {
-				String data1[]; String data2[]; int count; int count_cycle;
+				String data1[];
 			//hirdetés csoportosítás: kijelölt hirdetések ennyiszeresével válnak eseményessé X hírutánként
-			Vector limitegrAdvertisment=(Vector) forDocsLoad_hm_advertisment.clone();
-			// Rows sharing field 7 form a group, of which only the count_cycle-th member stays.
-			// With 3 members and actNewsXremove 5, count_cycle is 5 % 3 = 2, so the second stays;
-			// with 6 the remainder 0 becomes 3, keeping the third. A value of 3 or less is used
-			// directly, so 0 or below matches no member and the whole group goes.
-			for (int ii=0;ii<limitegrAdvertisment.size();ii++) {
+			// Rows sharing field 7 form a group, of which only the count_cycle-th member stays; the
+			// cached Vector itself is left untouched.
+			Vector limitegrAdvertisment=selectAdvertismentGroupMembers(forDocsLoad_hm_advertisment, actNewsXremove);
+			//hirdetesek feltöltése
+			// The rows are counted once, before any ad goes in, so earlier insertions do not
+			// stretch the spacing of the later ads.
+			int posit_hirek_szama=listPortal.size();
+			int[] positions=spreadAdvertismentPositions(posit_hirek_szama, limitegrAdvertisment.size());
+			// positions may be shorter than the kept ads; the ads beyond it are left out.
+			for (int ii=0; ii<positions.length; ii++) {
 				data1=limitegrAdvertisment.get(ii).toString().split(";");
-				count=0;
-				// Counts only from ii onward, so rows already settled are not counted again.
-				for (int i2=ii;i2<limitegrAdvertisment.size();i2++) {
-					data2=limitegrAdvertisment.get(i2).toString().split(";");
-					if ((data1[7].equals(data2[7]))) {
-						count++;
-					}//if
-				}//for
-				if (count>1) {
-					count_cycle=0;
-					if (actNewsXremove<=count) count_cycle=actNewsXremove;
-					if (actNewsXremove>count) {
-						count_cycle=actNewsXremove%count;
-						if (count_cycle==0) count_cycle=count;
-					}
-					count=0;
-					boolean remove_this_data; 
-					for (int i2=ii;i2<limitegrAdvertisment.size();i2++) {
-						data2=limitegrAdvertisment.get(i2).toString().split(";");
-						remove_this_data=false;
-						if ((data1[7].equals(data2[7]))) {
-							count++;
-							remove_this_data=true;
-						}//if
-						// Only members of the current group other than the count_cycle-th are
-						// removed; rows with another field 7 stay in place.
-						if ((count!=count_cycle) && (remove_this_data)) {
-							limitegrAdvertisment.remove(i2);
-							i2--;
-						}
-					}//for
-					// the row that moved into ii when its first member went is checked next
-					if (count_cycle!=1) ii--;
-				}//if
+				loadNews.addAdvertisment(adapterCont,func,listPortal,data1,positions[ii]);
 			}//for
-			//hirdetesek feltöltése
-			if (limitegrAdvertisment!=null) {
-				// Each ad follows an equal share of news rows, placed at share × (ii+1) + (ii+1):
-				// with 20 news rows and 3 ads the share is 20 / 2 = 10, giving positions 11, 22
-				// and 33. A single ad gets share 0 and position 1.
-				for (int ii=0; ii<limitegrAdvertisment.size(); ii++) {
-					int posit;
-					int posit_count_advertisment=limitegrAdvertisment.size();
-					// listPortal.size() is read again on each pass, so rows added to listPortal by
-					// earlier calls change the share.
-					int posit_hirek_szama=listPortal.size();
-					if (posit_count_advertisment>1) posit_hirek_szama=posit_hirek_szama/(posit_count_advertisment-1);
-					if (posit_count_advertisment<=1) posit_hirek_szama=0;
-					if ((ii)>=0) {
-						posit=(ii+1);
-						data1=limitegrAdvertisment.get(ii).toString().split(";");
-					    loadNews.addAdvertisment(adapterCont,func,listPortal,data1,((posit_hirek_szama*posit)+posit));
-						if (data1[0].trim().equals("list") &&  
-				    		    data1[1].trim().equals("google")) { 
-						}//if
-					}//if
-				}//for
-			}//if
 			return listPortal;
 	}//addAdvertismentToList
+
+	/**
+	 * Works out where each ad goes among newsCount news rows. At most newsCount ads are placed, so
+	 * the array is shorter than adCount when there are more ads than news rows, and empty when
+	 * there are no news rows. The news rows are cut into placed+1 nearly equal stretches and ad k
+	 * (counting from 1) follows the first ceil(newsCount × k / (placed+1)) news rows; its position
+	 * adds k for itself and the ads before it, the same counting the position has always used.
+	 * With 20 news rows and 3 ads the ads follow 5, 10 and 15 rows, at positions 6, 12 and 18; a
+	 * single ad among 20 rows follows 10 rows, at position 11; 5 rows and 3 ads give 3, 5 and 7.
+	 * Every ad has at least one news row before it and no two ads are next to each other.
+	 */
+	private int[] spreadAdvertismentPositions(int newsCount, int adCount) {
+		int placed=(adCount<newsCount?adCount:newsCount);
+		if (placed<0) placed=0;
+		int[] positions=new int[placed];
+		int posit; int newsBefore;
+		for (int ii=0; ii<placed; ii++) {
+			posit=ii+1;
+			// ceil(newsCount*posit/(placed+1)) in integers
+			newsBefore=((newsCount*posit)+placed)/(placed+1);
+			positions[ii]=newsBefore+posit;
+		}//for
+		return positions;
+	}//spreadAdvertismentPositions
 	
 	/**
 	 * Folds each pair of rows from startIndex on into one: the first row keeps its keys and
